Once the app-store overlay has been shown on the television view, taking it down leaves the screen of the set with no icon at all, because showing it hides both the animated and the static icon and hiding it brings neither back. A screen that only wants to flash the overlay must remember which icon was there and has no way to bring the animated one back. Let callers ask, when hiding the overlay, for the icon it covered to return. Hiding without asking must behave as today, and a static icon set in the meantime must win.

The overlay and the two icons share the same spot, and showAppStoreOverlay enforces that by setting belsarioIconView and televisionIconView to GONE before making appStoreOverlayContainer visible. The reverse step is not symmetrical: hideAppStoreOverlay only sets the container to GONE, and its own comment admits that neither icon comes back. The information about what was there is overwritten at the moment the overlay goes up, so by the time it comes down nobody in this class knows what to restore.

The static icon at least has a way back, since a caller can hand its drawable to setTelevisionIcon again. The animated icon is worse off: setTelevisionIcon hides it, showAppStoreOverlay hides it, and a caller who wants it back would have to reach for the child view. So the view itself is the right place to remember, as it is the one doing the hiding.

I want this to be something the caller asks for. Making the plain hideAppStoreOverlay restore the icon would change what existing callers get, and it would also leak into setTelevisionIcon, which calls it as its first step. So I keep the no-argument method with its present result and add an overload taking a boolean, with the old one passing false. The alternative of a method that simply shows the animated icon is smaller, but it pushes the question of which icon was showing back to the caller, and that is the awkward part.

What I store is the visibility of each icon view, not a single choice between the two. That covers the case where neither icon was visible before the overlay, and it also keeps INVISIBLE distinct from GONE, without my having to assume how the layout starts out. The drawable needs no saving, because showAppStoreOverlay puts its own icon into appStoreIconView and leaves the one in televisionIconView alone.

The trap is a second showAppStoreOverlay while the first is still up, for instance to swap the app icon. By then both icon views are GONE, so recording again would lose the real answer. A flag guards against that: visibilities are recorded only when the overlay is not already covering the icons, and every hide clears the flag. I prefer the flag to asking the container for its visibility, because the flag is false on a fresh view whatever the layout says about the container.

Take a view with the animated icon VISIBLE and the static one GONE. Today, showing the overlay and hiding it ends with both GONE. With the new code, hiding with true ends with the animated icon VISIBLE and the static one GONE, and showing the overlay twice before that gives the same result. Hiding with no argument, or with false, still ends with both GONE.

The other order matters too. If setTelevisionIcon is called while the overlay is up, it goes through the plain hide, which drops the remembered state, and then shows the static icon. A late hide with true then finds nothing to restore and leaves that icon in place, which is what I want, since an explicit choice is newer than the remembered one. The app install fragments, which call setTelevisionIcon, therefore get what they get now. By the same rule, a plain hide followed by one with true does not bring an icon back; I think that is the honest reading of having already hidden the overlay without asking.

A test should pin down the animated case, the static case, the repeated show, the static icon set during the overlay, and the unchanged plain hide, each by checking the visibility of both icon views. It still has to be checked that BelsarioAnimatedIconView does not alter its own visibility when its style changes, though probably it does not. The class description also needs a few words, since it says only that showing one hides the others.

@@ -3,7 +3,8 @@
  * animated icon and a static icon. Layout attributes tint the set and the overlay and set their
  * alpha. loadTelevisionPosterImage caches the fetched poster, and the state hooks from the base
  * class switch the animated icon's style and show that poster blurred or raw. The icon setters and
- * the app-store overlay take turns: showing one hides the others.
+ * the app-store overlay take turns: showing one hides the others. Hiding the overlay can, on
+ * request, bring back the icon it covered.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -39,6 +40,14 @@
 
     private BelsarioAnimatedIconView belsarioIconView;
     private BelsarioImageView televisionIconView;
+
+    /**
+     * True from showAppStoreOverlay until the overlay is hidden. While it is true, the two
+     * visibilities below are those the icons had just before the overlay covered them.
+     */
+    private boolean iconsCoveredByOverlay;
+    private int belsarioIconVisibilityBeforeOverlay;
+    private int televisionIconVisibilityBeforeOverlay;
 
     /**
      * The last poster from loadTelevisionPosterImage; until one loads it is null, so
@@ -156,7 +165,8 @@
 
     @Override
     public void setTelevisionIcon(Drawable iconDrawable) {
-        // Showing a static icon hides both the overlay and the animated icon.
+        // Showing a static icon hides both the overlay and the animated icon. It also forgets the
+        // icon the overlay covered, so a later hideAppStoreOverlay(true) leaves this one alone.
         hideAppStoreOverlay();
         belsarioIconView.setVisibility(View.GONE);
         televisionIconView.setImageDrawable(iconDrawable);
@@ -232,6 +242,13 @@
     }
 
     public void showAppStoreOverlay(Drawable icon) {
+        // With the overlay already up both icons are hidden, so a repeated call keeps what was
+        // recorded by the first one.
+        if (!iconsCoveredByOverlay) {
+            belsarioIconVisibilityBeforeOverlay = belsarioIconView.getVisibility();
+            televisionIconVisibilityBeforeOverlay = televisionIconView.getVisibility();
+            iconsCoveredByOverlay = true;
+        }
         belsarioIconView.setVisibility(View.GONE);
         televisionIconView.setVisibility(View.GONE);
         appStoreOverlayContainer.setVisibility(View.VISIBLE);
@@ -239,9 +256,25 @@
         appStoreIconView.setImageDrawableWithEffects(icon, false);
     }
 
+    /**
+     * Hides the overlay without bringing either icon back; setTelevisionIcon shows the static one.
+     */
     public void hideAppStoreOverlay() {
-        // Hiding the overlay does not bring either icon back; setTelevisionIcon shows the static
-        // one.
+        hideAppStoreOverlay(false);
+    }
+
+    /**
+     * Hides the overlay.
+     *
+     * @param restoreIcon true to give both icons the visibility they had before the overlay was
+     *                    shown; has no effect on the icons when the overlay is not up
+     */
+    public void hideAppStoreOverlay(boolean restoreIcon) {
         appStoreOverlayContainer.setVisibility(View.GONE);
+        if (restoreIcon && iconsCoveredByOverlay) {
+            belsarioIconView.setVisibility(belsarioIconVisibilityBeforeOverlay);
+            televisionIconView.setVisibility(televisionIconVisibilityBeforeOverlay);
+        }
+        iconsCoveredByOverlay = false;
     }
 }
